FoundationServiceLocator keeps the first service it finds in the RX Foundation bundle for the life of the class. If the bundle later registers a different instance, callers still get the old one, and the locator cannot tell a service it looked up from one installed through a setter. Getters should always return what the bundle has registered at that moment, unless a substitute was set, in which case the substitute wins until it is withdrawn. Passing null to a setter must keep working, and withdrawing all five substitutes in one call should be possible. Existing getters and setters keep their signatures.

The five static fields in this class do two jobs at once. A getter fills its field with whatever the bundle returns on the first call, and a setter writes the same field with whatever the caller supplies. After either event the field simply holds a non-null reference, and nothing records where it came from. That mixture is the root of the problem, because the two kinds of value ought to live for different lengths of time.

A service found in the bundle belongs to the bundle. It is right to hand it out only while it is the registered one. A service given to a setter belongs to whoever set it, and should stay until that caller takes it back. The present getters test only for null, so a looked-up service is treated as if somebody had deliberately pinned it, and it stays pinned until a setter is called.

A concrete sequence shows it. Suppose the foundation bundle has instance A registered under the class name of PersonServiceImpl. The first getPersonService call finds the field null, asks the bundle, stores A and returns A. If the bundle then registers instance B under the same name, the next call finds the field non-null, skips the lookup and returns A again. Under the new lines the field is still null after the first call, so the second call asks the bundle and returns B.

The substitute case has to come out as it does today. If a caller passes S to setPersonService, both the present and the new getter return S without touching the bundle. After setPersonService(null), the present getter queries the bundle once and then keeps that answer, while the new one queries the bundle on each call until another substitute arrives. For a bundle whose registration does not change, the object returned is the same either way.

I could keep the stored lookup and add a way to invalidate it, but then somebody has to know when the bundle has changed and remember to call it. That is what passing null to a setter already amounts to, and it has the further fault of discarding a substitute along with a stale lookup. Remembering which bundle a service came from is no better, since it misses a new registration within the same bundle. Not storing the lookup at all removes the question.

The price is a call to getBundle and getRegisteredService on every get that has no substitute. I expect that to be a cheap lookup by name, though that is worth confirming in RxBundle. The resource classes in this module assign the getter's result to a field of their own, so the locator is probably not called in a tight loop. It also means that a resource which already holds a service keeps that reference; only a new request to the locator sees the new registration.

All five getters repeat the same steps with different types, and the rule that a substitute wins over the bundle needs to be identical in each. I therefore put it in one private generic method, resolve, which takes the substitute, the service interface and the class whose name is the registration key. Each getter becomes a single return statement naming its field and its two classes, so the pairing of interface and implementation name stays next to the getter it concerns.

The unchecked part needs some care. Today each getter casts the bundle's result directly to its interface, and a registered object of the wrong type causes a ClassCastException. A cast to a type variable inside a generic method would not check anything there, so resolve uses serviceType.cast, which does check and throws the same exception type at the point of lookup. It also lets null through, so a service that is not registered still comes back as null, as it does now.

I type the key parameter as Class<?> and not as a subtype of the service interface. The present code uses the implementation class only for its name and relies on the cast for the type, and the new signature says no more than that. The registration key itself is still the result of getName on the same implementation class, so nothing about how the bundle publishes its services has to move.

Passing the field as an argument has a useful side effect when several threads are involved. The present getter reads the field for the null test and again for the return, so a setter called with null in between can make it return null. A slow lookup can also finish after another thread installs a substitute and overwrite it with the bundle's service. With resolve the field is read once per call and a getter never writes it, so neither interleaving remains. I am not claiming more than that: the fields are still plain statics, with no added visibility guarantee between threads.

Withdrawing substitutes deserves a single operation once they are a distinct idea. FoundationLibraryTest clears the five services by calling every setter with null, and a sixth service would be easy to forget in such a list. I add a public resetServices that sets all five fields to null. It sits beside the setters and leaves the bundle's registrations alone, so it can be called at any time, including when no substitute is set.

The signatures of the five getters and five setters stay as they are, and null keeps its meaning as an argument to a setter. Calls that clear the services one at a time therefore still compile and still lead back to the bundle. One difference that callers can notice is that the bundle must be available for each get without a substitute, and no longer only for the first. That follows directly from wanting the current registration, and the class comment should state it.

Several comments describe the old scheme and would become false. The field comment speaks of lazy filling and a cached instance, the first getter explains when a result is cached, and the comment in setPersonService says null clears the cache. I rewrite the first and last in terms of substitutes, and move what is still true of the lookup, namely the need for a registered bundle and the ClassCastException, to the shared method where the lookup now happens.

A test should register one instance, get it, register another under the same name and check that the second is returned. It should then set a substitute, change the registration again and check that the substitute is still returned, before setting null and expecting the registered instance. For resetServices, all five substitutes should be installed and each getter checked afterwards, because a field left out of that method would go unnoticed otherwise. An object of the wrong type under a service's name should still give a ClassCastException.

@@ -16,12 +16,17 @@
 
 /**
  * A service locator used to access the services in the RX Foundation bundle.
+ * <p>
+ * A get call returns the service that the bundle has registered at that moment, so the bundle must
+ * be available whenever a service is located. A setter installs a substitute, which is returned in
+ * place of the registered service until it is withdrawn.
  */
 public class FoundationServiceLocator {
 
 	/**
-	 * Each field is filled lazily on the first get call and reused after that. A setter replaces
-	 * the cached instance.
+	 * Each field holds the substitute passed to the matching setter, or null while there is none.
+	 * A service located in the bundle is never stored here, as the bundle may register another
+	 * instance later.
 	 */
 	private static PersonService personService;
 	private static PersonCardService personCardService;
@@ -41,16 +46,8 @@
 	 * @return PersonService
 	 */
 	public static PersonService getPersonService() {
-		// Only a non-null result is cached. If the bundle returns null, the lookup runs again on
-		// the next call.
-		if (personService == null) {
-			// The foundation bundle must already be registered. The cast throws ClassCastException
-			// if the registered object does not implement PersonService.
-			personService = (PersonService) RxBundle.getBundle(
-					FOUNDATION_LIBRARY_ID).getRegisteredService(
-					PersonServiceImpl.class.getName());
-		}
-		return personService;
+		return resolve(personService, PersonService.class,
+				PersonServiceImpl.class);
 	}
 
 	/**
@@ -59,12 +56,8 @@
 	 * @return PersonCardService
 	 */
 	public static PersonCardService getPersonCardService() {
-		if (personCardService == null) {
-			personCardService = (PersonCardService) RxBundle.getBundle(
-					FOUNDATION_LIBRARY_ID).getRegisteredService(
-					PersonCardServiceImpl.class.getName());
-		}
-		return personCardService;
+		return resolve(personCardService, PersonCardService.class,
+				PersonCardServiceImpl.class);
 	}
 
 	/**
@@ -73,12 +66,8 @@
 	 * @return OrganizationService
 	 */
 	public static OrganizationService getOrganizationService() {
-		if (organizationService == null) {
-			organizationService = (OrganizationService) RxBundle.getBundle(
-					FOUNDATION_LIBRARY_ID).getRegisteredService(
-					OrganizationServiceImpl.class.getName());
-		}
-		return organizationService;
+		return resolve(organizationService, OrganizationService.class,
+				OrganizationServiceImpl.class);
 	}
 
 	/**
@@ -87,12 +76,8 @@
 	 * @return LocationService
 	 */
 	public static LocationService getLocationService() {
-		if (locationService == null) {
-			locationService = (LocationService) RxBundle.getBundle(
-					FOUNDATION_LIBRARY_ID).getRegisteredService(
-					LocationServiceImpl.class.getName());
-		}
-		return locationService;
+		return resolve(locationService, LocationService.class,
+				LocationServiceImpl.class);
 	}
 
 	/**
@@ -101,12 +86,31 @@
 	 * @return CategorizationService
 	 */
 	public static CategorizationService getCategorizationService() {
-		if (categorizationService == null) {
-			categorizationService = (CategorizationService) RxBundle.getBundle(
-					FOUNDATION_LIBRARY_ID).getRegisteredService(
-					CategorizationServiceImpl.class.getName());
+		return resolve(categorizationService, CategorizationService.class,
+				CategorizationServiceImpl.class);
+	}
+
+	/**
+	 * Returns the substitute if there is one, and otherwise the service that is currently
+	 * registered in the RX Foundation bundle
+	 * 
+	 * @param substitute
+	 *            the instance passed to the setter, or null
+	 * @param serviceType
+	 *            the interface the service must implement
+	 * @param registeredType
+	 *            the class under whose name the bundle registers the service
+	 * @return the service, or null if the bundle has none registered under that name
+	 */
+	private static <T> T resolve(T substitute, Class<T> serviceType,
+			Class<?> registeredType) {
+		if (substitute != null) {
+			return substitute;
 		}
-		return categorizationService;
+		// The foundation bundle must already be registered. The cast throws ClassCastException
+		// if the registered object does not implement the service interface.
+		return serviceType.cast(RxBundle.getBundle(FOUNDATION_LIBRARY_ID)
+				.getRegisteredService(registeredType.getName()));
 	}
 
 	/**
@@ -116,8 +120,8 @@
 	 *            PersonService
 	 */
 	public static void setPersonService(PersonService personService) {
-		// Passing null clears the cache, so the next getPersonService call queries the bundle
-		// again.
+		// Passing null withdraws the substitute, so getPersonService returns the service
+		// registered in the bundle again.
 		FoundationServiceLocator.personService = personService;
 	}
 
@@ -163,4 +167,17 @@
 		FoundationServiceLocator.categorizationService = categorizationService;
 	}
 
+	/**
+	 * Withdraws every substitute installed through the setters, so that all get calls return the
+	 * services registered in the RX Foundation bundle again. The registrations in the bundle are
+	 * not affected.
+	 */
+	public static void resetServices() {
+		personService = null;
+		personCardService = null;
+		organizationService = null;
+		locationService = null;
+		categorizationService = null;
+	}
+
 }
